The decimal input filter only knows '.' as the decimal point. On keyboards or locales that type ',' instead, the comma is not seen as a separator at all. It is counted as an ordinary integer-part character, and the decimal cap never applies, so a price field can end up holding something like "12,345" with no limit on the part after the comma. The filter should accept a chosen separator character in place of the dot, with the same integer and decimal limits. Existing uses that pass only the two digit counts must keep behaving exactly as they do now.

The filter decides everything by looking for the literal character '.'. In integer-only mode (decimals below 1) it drops any insertion that contains a '.'. Otherwise it scans dest for the first '.' to find dotPos. It treats a lone "." from source as a special case, scans source for a '.' to find sdot, and rejects a second lone "." when dest already holds one. The digit limits are enforced only relative to that one character.

With any other separator the logic falls apart quietly. Take the default limits the product screens use, (6, 2). With dest "12", a typed "," is not equal to ".", and source holds no '.', so the integer branch runs: 1 + 2 = 3 is within 6, and the comma is kept. After that, dest "12," still has no '.', so typing "5" is again judged as an integer digit (1 + 3 = 4), then "6", and so on until the total length reaches 6. The two-decimal cap never kicks in, because the filter never believes a decimal part exists.

What I want is a separator chosen at construction time. I will add a three-argument constructor taking the character. The existing two-argument constructor delegates to it with '.'. Callers currently construct with (6, 2) only, so they keep '.' and see no change. The character goes into a public final field next to decimalDigits and integerDigits, in keeping with how the other settings are exposed. I also keep a private String form of it for the lone-separator comparisons.

Those comparisons need some care. Today they are written as source.equals("."), and that only matches when source is a String equal to ".". I considered replacing them with a length-and-charAt test. That would also match single-character Spanned sources, which today fall through to the scanning paths. In the branch where dest already holds a dot, the fall-through decides on length limits instead of rejecting outright, so switching to a character test would change which insertions are kept in a case nobody asked about. Comparing with the stored String keeps the String-based equality, and for a String source the result is the same as before. With the default separator the condition is probably identical in every case. I keep the semantics and only swap the literal.

A separator that is itself a digit would make no sense. Every digit would then count as a decimal point, and the limits would mean nothing. So the new constructor throws IllegalArgumentException when Character.isDigit(separator) is true. A caller that passes one learns about it at setup rather than through strange typing behaviour. The default '.' is not a digit, so the two-argument path never throws.

The character checks change in five spots: the integer-only rejection loop, the dest scan that sets dotPos, the source scan that sets sdot, and the two lone-separator comparisons. The digit arithmetic stays exactly as it is. dotPos still means the integer length, and the decimal counts still subtract dotPos + 1 or sdot + 1. Only the character being searched for changes, so the limits behave identically around whichever separator is configured. The file header and the "lone dot" comment talk about a dot. I reword them to say separator and note that '.' is the default, so they do not become wrong for comma users.

One consequence is worth stating in the header. Only the configured character counts as a separator. A filter built with ',' treats a typed '.' the same way the old filter treated ',': as a plain character counted toward the integer limit, and not rejected in integer-only mode. Accepting both characters at once would raise questions about which one dest holds, and about mixed input like "1.2,3". A single configured character keeps the existing one-separator logic intact, so I do not go further than that.

With the new lines, the earlier example goes differently. Using (6, 2, ','), dest "12" and source "," is a lone separator while dest has none, so it is kept. dest "12," then has dotPos 2. Typing "5" at the end has dend 3 > 2, and 3 - 2 - 1 + 1 = 1 ≤ 2, so it is kept. "6" gives 4 - 2 - 1 + 1 = 2, also kept. "7" gives 5 - 2 - 1 + 1 = 3 > 2 and is rejected. A second "," while dest holds one is rejected too. For (6, 2) with the default, dest "123.4" and source "56" still gives 5 - 3 - 1 + 2 = 3 > 2 and is rejected, as before.

A test should pin down several things. First, the two-argument constructor still uses '.', and the existing examples from the comments hold unchanged. Second, with ',' the decimal cap applies after a comma, and a pasted "3,45" at the end of "12" is kept under (5, 2). Third, integer-only mode with ',' rejects a comma. Fourth, a digit separator throws. Finally, a test should state that '.' under a ',' filter is treated as a non-separator character.

@@ -1,8 +1,9 @@
 /*
- * InputFilter that caps the digits before and after a decimal point. Returning "" drops the whole
- * insertion and returning null keeps it; no path trims source. With decimals below 1 it is
- * integer-only and rejects any dot; otherwise the checks branch on whether dest already holds a
- * dot.
+ * InputFilter that caps the digits before and after a decimal separator, '.' unless another
+ * character is given. Returning "" drops the whole insertion and returning null keeps it; no path
+ * trims source. With decimals below 1 it is integer-only and rejects any separator; otherwise the
+ * checks branch on whether dest already holds one. Only the configured character counts as the
+ * separator; any other character, '.' included when a different one is set, is not special.
  */
 package app.widget;
 
@@ -12,12 +13,23 @@
 public class DecimalInputFilter implements InputFilter {
     public final int decimalDigits;
     public final int integerDigits;
+    public final char decimalSeparator;
     public boolean hasDecimal = false;
+    private final String separatorText;
 
     public DecimalInputFilter(int integers, int decimals) {
+        this(integers, decimals, '.');
+    }
+
+    public DecimalInputFilter(int integers, int decimals, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         if (decimals >= 1) hasDecimal = true;
         decimalDigits = decimals;
         integerDigits = integers;
+        decimalSeparator = separator;
+        separatorText = String.valueOf(separator);
     }
 
     @Override
@@ -25,7 +37,7 @@
         if (!hasDecimal) {
             int N = source.length();
             for (int i = 0; i < N; i++) {
-                if (source.charAt(i) == '.') return "";
+                if (source.charAt(i) == decimalSeparator) return "";
             }
             // Counts all of dest plus all of source, so with integers 5, "1234" takes "5" but
             // refuses "56".
@@ -36,19 +48,19 @@
         int dotPos = -1;
         for (int i = 0; i < dlen; i++) {
             char c = dest.charAt(i);
-            if (c == '.') {
+            if (c == decimalSeparator) {
                 dotPos = i;
                 break;
             }
         }
         if (dotPos < 0) {
-            // A lone dot is accepted wherever it lands while dest has none.
-            if (source.equals(".")) return null;
+            // A lone separator is accepted wherever it lands while dest has none.
+            if (separatorText.equals(source)) return null;
             int N = source.length();
             int sdot = -1;
             for (int i = 0; i < N; i++) {
                 char c = source.charAt(i);
-                if (c == '.') {
+                if (c == decimalSeparator) {
                     sdot = i;
                     break;
                 }
@@ -66,7 +78,7 @@
                 return null;
             }
         } else {
-            if (source.equals(".")) return "";
+            if (separatorText.equals(source)) return "";
             // Edits at or before the dot check only the integer part. After it, with (5, 2),
             // "123.4" takes "5" (1 + 1 = 2) but "123.45" rejects "6" and "123.4" rejects "56".
             if (dend <= dotPos) {
